The likes list ignores the data it is given. Every row shows the layout's placeholder name whatever list is passed, so calling setItems only changes how many identical rows appear. Tapping an avatar or a name cannot tell which row was tapped, so the profile jump has no user to go to.

Each row should show its own entry as the name. A tap on a row's avatar or name should be tied to that row's entry, and the toast should name it. This must stay correct when ListView recycles rows and when the list is swapped while the list is on screen.

Today the adapter takes a list of strings, reports its size from getCount and returns entries from getItem. In getView, though, the position `i` is never read. The method inflates or recycles a row, attaches this adapter as the click listener of the avatar and the name, applies the red clickable span to the reply text, and sets one of two fixed comment texts depending on `type`. No line writes anything from `items` into the row. The name TextView keeps whatever the layout puts in it, and every row looks the same.

The click path has the same gap. onClick is one method shared by every row, and it only switches on the view id. Both ids lead to a toast, "跳转到个人中心", and nothing in the clicked view says which row it belongs to. Even if the toast later became a real navigation, there would be no user to navigate to. The adapter holds the list and the views, but it never connects them.

I want two things. Each row should bind its own entry into the name field. Each avatar and name should carry its row's position, so that the shared listener can turn a click back into an entry. The toast should name that entry, so the tie between tap and row can be seen. This is a deliberate change of the toast text. When no entry can be found, the toast stays exactly as it is now.

To carry the position, I use keyed view tags. The row view's plain tag is already taken by the LikeViewHolder, and getView casts whatever it finds there. So the position cannot go into a plain tag, and I leave the row view alone entirely. The avatar and name views have free tags, and the keyed form of setTag stays apart from the plain tag in any case. The key has to be an application resource id, and R.id.item_icon is one, so I keep it in a constant next to TAG and use it as the key on both views. A listener object per row, such as an anonymous OnClickListener that captures `i`, would also work. But the class already implements View.OnClickListener and switches on ids, so keeping one shared listener and giving it the data it lacks fits the existing design better.

The binding goes into the holder as a small bind method. It sets the name text and writes the position tag on the avatar and the name. The holder already owns those fields, and keeping all the per-row writes in one place makes it harder to refresh one and forget the other. getView calls it on every pass, new and recycled rows alike. This matters because a recycled row arrives still showing the previous row's name and still tagged with the previous row's position. If the write only happened on inflation, a scrolled list would show stale names, and taps would report the wrong entry.

Lookup goes through a private helper, getNameAt. It returns the entry at a position, or null when the position is negative or not below items.size(). The out-of-range case is real. setItems swaps the list and calls notifyDataSetChanged, but the rows on screen keep their old tags until ListView rebinds them. A tap that lands in that window could carry a position from a longer list. Without the check, items.get would throw inside a click handler.

Reading the tag has its own edge. If a view somehow reaches onClick without having been bound, getTag returns null. A small positionOf method turns anything that is not an Integer into -1, and getNameAt maps -1 to null. Either way the result is the plain toast, which is what happens today, not a crash.

Null entries inside the list need no special handling. TextView.setText with a null CharSequence shows an empty name, and getNameAt returns null for them too, so such a tap falls back to the plain toast. I do not add a guard against `items` itself being null. getCount already assumes a non-null list, and ListView calls getCount before any row can exist.

Here is a concrete example with items ["甲", "乙"] and type 1. Under the present lines, both rows show the layout's default name and the comment "我赞了这条动态". Tapping the name in either row shows "跳转到个人中心". Under the new lines, row 0 shows "甲" and row 1 shows "乙", with the same comment. Tapping row 1's avatar reads position 1 from its tag, finds "乙", and shows "跳转到个人中心：乙".

A second example covers the swap window. Suppose setItems(["丙"]) is called while row 1 from the old list is still on screen, and its name is tapped before the rebuild. The tag says 1 and the new list has size 1. getNameAt returns null, and the toast is the plain "跳转到个人中心". Under the present code this tap would also give the plain toast, so nothing gets worse.

Some things stay as they are. The span on "二哈" is still applied on every bind with the same red, underline-free style and the same toast. The comment text still depends only on `type`, and any value other than 1 or 2 still leaves that view alone. getItem and getItemId are untouched. The holder keeps its lookups, and the extra fields such as nameBack and iconBack still get no listeners. Those belong to a different question.

Three comments become false and need updating. The file header says each bind wires the avatar and name to onClick. It should now say that the row's entry is shown and its position recorded. The comment above the listener calls in getView should explain why the bind runs on recycled rows too. The onClick doc should say that the toast names the tapped row's entry when there is one.

A test should pin down several cases. A bound row's name view shows items.get(position). A recycled view passed back in with a different position shows the new entry, and its avatar and name carry the new position under the key. onClick on a bound avatar or name produces the named toast. onClick after setItems has shrunk the list, with a tag beyond the new size, produces the plain toast and does not throw. A view with no position tag also produces the plain toast.

Finally, nothing outside the adapter has to change. The constructor and setItems keep their signatures, the list is still held by reference, and callers that pass lists today get rows showing those lists instead of placeholders. That is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of like rows and reuses row views through a holder kept in each view's tag.
- * Each bind makes the avatar and name call this adapter's onClick. It also has SpanUtil turn one
- * literal name in the reply text into a red clickable span. The type given to the constructor
- * picks which fixed comment text the rows show.
+ * Each bind shows the row's entry as the name, records the row's position on the avatar and name
+ * and makes both call this adapter's onClick, which names that row's entry. It also has SpanUtil
+ * turn one literal name in the reply text into a red clickable span. The type given to the
+ * constructor picks which fixed comment text the rows show.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MyLikesAdapter extends BaseAdapter implements View.OnClickListener {
     public static final String TAG = MyLikesAdapter.class.getSimpleName();
+    /**
+     * Key under which the avatar and name views keep their row's position. The row view's plain
+     * tag holds the LikeViewHolder, so the position goes on the child views under a resource id.
+     */
+    private static final int POSITION_TAG_KEY = R.id.item_icon;
     private Context context;
     private List<String> items = new ArrayList<>();
     /**
@@ -62,6 +68,17 @@
         return position;
     }
 
+    /**
+     * Returns the entry at position, or null when the position lies outside the list. A tap can
+     * carry a stale position between setItems and the rebuild of the rows on screen.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LikeViewHolder holder = null;
@@ -75,8 +92,11 @@
         } else {
             holder = (LikeViewHolder) view.getTag();
         }
-        // Listeners and the span are applied on every call, for new and recycled rows alike, so
-        // each row ends up wired the same way.
+        // The row's entry, its position, the listeners and the span are applied on every call,
+        // for new and recycled rows alike. A recycled row still shows the name and carries the
+        // position of the row it held before, so both are overwritten here, or the text and the
+        // taps would belong to the old row.
+        holder.bind(getNameAt(i), i);
         holder.icon.setOnClickListener(this);
         holder.name.setOnClickListener(this);
         SpanUtil.setClickableSpan(holder.reply, "二哈", new ClickableSpan() {
@@ -131,19 +151,43 @@
             jobBack = (TextView) itemView.findViewById(R.id.item_tv_job_back);
             weibo = (TextView) itemView.findViewById(R.id.item_tv_weibo);
         }
+
+        /**
+         * Shows the row's entry as the name and records the row's position on the avatar and
+         * name, so the shared listener can tell which row was tapped.
+         */
+        void bind(String itemName, int position) {
+            name.setText(itemName);
+            icon.setTag(POSITION_TAG_KEY, position);
+            name.setTag(POSITION_TAG_KEY, position);
+        }
     }
 
     /**
-     * Avatar and name clicks share one case and only show a toast. Other ids fall through with no
-     * action.
+     * Avatar and name clicks share one case and only show a toast. The toast names the tapped
+     * row's entry, and it falls back to the plain text when the row's position no longer leads to
+     * an entry. Other ids fall through with no action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_icon:
             case R.id.item_tv_name:
-                ToastUtils.showToast("跳转到个人中心");
+                String itemName = getNameAt(positionOf(v));
+                if (itemName == null) {
+                    ToastUtils.showToast("跳转到个人中心");
+                } else {
+                    ToastUtils.showToast("跳转到个人中心：" + itemName);
+                }
                 break;
         }
     }
+
+    /**
+     * Reads the row position stored by LikeViewHolder.bind, or -1 when the view carries none.
+     */
+    private static int positionOf(View v) {
+        Object tag = v.getTag(POSITION_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
 }
